The two row types in the browse list adapter are bound by two nearly identical copies of the same code. The only real differences are the layout that gets inflated and the cover image that type "1" loads. Everything else is written twice: the delete toggle state, seven labelled text fields, the long press that enters edit mode, and the toggle click. Any fix to a label or to edit mode has to be made twice and can silently drift. I want the shared behaviour to exist once, with every row showing and acting exactly as it does today.

Today `getView` reads every field of the `ListBean` up front and then splits on `type`. The `"1"` branch declares a `ViewHolder`, inflates `item_stores_for_browse_1` or reuses the tag, and then does the binding. It sets the visibility and image of `ivDelete`, writes seven texts with their prefixes, loads the cover into `ivPhoto` through Glide, and installs a long-press listener and a toggle click listener. The `"2"` branch does the same with a `ViewHolder2` and `item_stores_for_browse_2`. Apart from Glide, every line after the holder lookup is a copy of the type `"1"` lines.

The copies exist because the two holder classes are unrelated types. `ViewHolder.tvTitle` and `ViewHolder2.tvTitle` are different fields to the compiler, even though both are injected from `R.id.tv_title`. Code written against one holder cannot run against the other. That is what forces the whole body to be duplicated per branch, rather than only the part that differs.

The two holders share nine views: `ivDelete`, `tvForNumber`, `tvForRealOcean`, `tvForMinistrial`, `tvTitle`, `tvIsbn`, `tvPrice`, `tvBottle` and `ll`. `ViewHolder` adds `ivPhoto`, and `ViewHolder2` adds `llPrice`, which nothing reads. So the natural fix is an abstract base holder that carries the nine shared `@InjectView` fields. `ViewHolder` and `ViewHolder2` then extend it and keep only their own extra view.

Once that type exists, `getView` can declare `BaseHolder holder = null` and let the `type` check do only what truly depends on type. That means choosing the layout, constructing or fetching the right holder, and casting the tag to the matching class. The binding then runs once, against the base type, inside `if (holder != null)`.

I also considered moving the binding into a private method that takes the nine views as parameters. That adds a long, fragile parameter list and still leaves two call sites to keep in step. A shared superclass states the actual fact, that both row layouts have the same nine views, and costs nothing at runtime.

A third option is to let `ViewHolder` extend `ViewHolder2`. That would make the type `"1"` holder demand an `ll_price` view that its layout may not contain. ButterKnife treats injected views as required, so inflation of type `"1"` rows could start failing. Keeping the two extras on separate sibling subclasses avoids that.

The `null` initialisation and the `holder != null` guard matter for a `type` that is neither `"1"` nor `"2"`. In the present code such a type enters neither branch. No row is inflated or bound, and the select-all loop after the branches still runs and still sets the `ivSelectAll` image. With the guard, an unknown type leaves `holder` null, skips the binding block, and falls through to that same loop and the same `return convertView`. Nothing changes for that case.

The cover image is the one type-specific step inside the shared binding. It stays at the same point in the sequence, between the `码洋` text and the title. It is now wrapped in `holder instanceof ViewHolder` and reaches the view through a cast, `((ViewHolder) holder).ivPhoto`. Only type `"1"` ever constructs or casts to `ViewHolder`, so the check is equivalent to `type.equals("1")` here. Type `"2"` rows still never touch Glide, as before.

Injection needs care. ButterKnife's annotation processor generates an injector per annotated class. When a class has an annotated superclass, the subclass injector calls the superclass injector first. Each subclass constructor therefore keeps its own `ButterKnife.inject(this, view)` call. Because the runtime class is the subclass, the lookup finds that subclass's injector, and it fills both the inherited nine fields and the subclass's own view. `BaseHolder` needs no constructor. It must stay non-private, with package-visible fields, so the generated code can assign them, just as the present holder fields are.

Here is one example: a type `"2"` item with `batchQty` "3", `price` "12.5", a null `pm`, `open` true and `isSelected` false. Today the second branch shows `ivDelete` with `delete_select_no`, writes "数量：3" and "12.5元", and sets the title to an empty string. After the change, the holder is a `ViewHolder2` and the shared lines produce exactly those four results. The Glide block is skipped because the holder is not a `ViewHolder`.

A second example is a recycled type `"1"` row whose new item has a `picAdress` and an `isbn` of "978". The tag is cast to `ViewHolder` exactly as now. The ISBN text becomes "ISBN：978", and Glide loads the address into `ivPhoto` with the same placeholder and error drawable. The recycled-view cast still throws if a tag of the other holder class ever shows up. That is unchanged, and it is harmless while `type` is fixed per adapter.

The listeners move into the shared block unchanged. The long-press listener still opens every item, calls `notifyDataSetChanged`, shows `rl` and returns false. The toggle listener still captures this call's `position` and flips that item's selection. Type `"2"` loses only its slightly different comments, and the behaviour the two comment sets describe is the same.

Several comments have to follow the code. The old "Type "1" rows use the layout with a cover image" heading no longer describes a branch that holds the binding. Neither does the type `"2"` note about `llPrice` being unused, and the Glide comment now needs to say that only the first layout has a cover. The holder Javadocs move so that the base documents the shared views and each subclass names its extra one. The field comment on `type` still says `"1"` uses `ViewHolder` and `"2"` uses `ViewHolder2`, which remains true. No public surface changes: the constructor, `setData`, `setOnDeleteListener` and `OnDeleteListener` are untouched, so the activity that builds this adapter with `"1"` and feeds it `browseList` behaves as before.

A test should inflate one row of each type against a small list. It should check that every shared text carries the expected prefix for both present and null values, and that `ivDelete` visibility and image follow `open` and `isSelected`. For type `"1"` it should confirm that `ivPhoto` was injected and handed to Glide. For type `"2"` it should confirm that `llPrice` is injected and no image load happens. It should also long-press a row of each type and tap a toggle, to confirm that both still enter edit mode and update the select-all icon.

@@ -132,13 +132,14 @@
         String pm = listBean.getPm();
         String picAdress = listBean.getPicAdress();
 
-        // Type "1" rows use the layout with a cover image.
+        // Only the row layout and its holder depend on type; everything after that binds the
+        // views both holders share. A type other than "1" or "2" leaves holder null, so no row
+        // is bound.
+        BaseHolder holder = null;
         if (type.equals("1")) {
-            ViewHolder holder;
-
             // Inflates a row and caches its holder in the tag only when no view is recycled. A
-            // recycled view's tag is cast to ViewHolder, which holds only while type stays the
-            // same.
+            // recycled view's tag is cast to this type's holder class, which holds only while
+            // type stays the same.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_stores_for_browse_1, null);
                 holder = new ViewHolder(convertView);
@@ -146,7 +147,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
+        } else if (type.equals("2")) {
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_stores_for_browse_2, null);
+                holder = new ViewHolder2(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder2) convertView.getTag();
+            }
+        }
+
+        if (holder != null) {
             // open decides whether the toggle shows at all, and isSelected then picks its checked
             // or unchecked image.
             if (open) {
@@ -178,14 +189,16 @@
             } else {
                 holder.tvForMinistrial.setText("码洋：");
             }
-            // Glide loads the cover asynchronously into the recycled ImageView. The gray drawable
-            // shows while the image loads and again if loading fails, and dontAnimate turns off
-            // the fade-in.
-            Glide.with(context).load(picAdress)
-                    .dontAnimate()
-                    .placeholder(R.drawable.error_gray)
-                    .error(R.drawable.error_gray)
-                    .into(holder.ivPhoto);
+            // Only the type "1" layout has a cover. Glide loads it asynchronously into the
+            // recycled ImageView. The gray drawable shows while the image loads and again if
+            // loading fails, and dontAnimate turns off the fade-in.
+            if (holder instanceof ViewHolder) {
+                Glide.with(context).load(picAdress)
+                        .dontAnimate()
+                        .placeholder(R.drawable.error_gray)
+                        .error(R.drawable.error_gray)
+                        .into(((ViewHolder) holder).ivPhoto);
+            }
             if (pm != null) {
                 holder.tvTitle.setText(pm);
             } else {
@@ -238,93 +251,6 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-        } else if (type.equals("2")) {
-            // Type "2" follows the same steps with the second layout. There is no cover image, so
-            // nothing is loaded, and llPrice is bound but never used here.
-            ViewHolder2 holder;
-
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_stores_for_browse_2, null);
-                holder = new ViewHolder2(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder2) convertView.getTag();
-            }
-
-            if (open) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivDelete.setVisibility(View.GONE);
-            }
-
-            if (isSelected) {
-                holder.ivDelete.setImageResource(R.mipmap.delete_select);
-            } else {
-                holder.ivDelete.setImageResource(R.mipmap.delete_select_no);
-            }
-
-            if (batchQty != null) {
-                holder.tvForNumber.setText("数量：" + batchQty);
-            } else {
-                holder.tvForNumber.setText("数量：");
-            }
-            if (batchSy != null) {
-                holder.tvForRealOcean.setText("实洋：" + batchSy);
-            } else {
-                holder.tvForRealOcean.setText("实洋：");
-            }
-            if (batchMy != null) {
-                holder.tvForMinistrial.setText("码洋：" + batchMy);
-            } else {
-                holder.tvForMinistrial.setText("码洋：");
-            }
-            if (pm != null) {
-                holder.tvTitle.setText(pm);
-            } else {
-                holder.tvTitle.setText("");
-            }
-            if (isbn != null) {
-                holder.tvIsbn.setText("ISBN：" + isbn);
-            } else {
-                holder.tvIsbn.setText("ISBN：");
-            }
-            if (price != null) {
-                holder.tvPrice.setText(price + "元");
-            } else {
-                holder.tvPrice.setText("");
-            }
-            if (bbxx != null) {
-                holder.tvBottle.setText("版别：" + bbxx);
-            } else {
-                holder.tvBottle.setText("版别：");
-            }
-
-            // Enters edit mode in the same way as type "1": every item is opened, the list is
-            // redrawn, and the bar is shown.
-            holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setOpen(true);
-                    }
-                    notifyDataSetChanged();
-                    rl.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            });
-
-            // Flips the selection of the item at this bind's position, then redraws.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    boolean isSelected = datas.get(position).isIsSelected();
-                    datas.get(position).setIsSelected(!isSelected);
-
-                    notifyDataSetChanged();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         }
 
         // The "select all" icon is checked only when every item is selected
@@ -404,11 +330,11 @@
     }
 
     /**
-     * Row views for type "1". The constructor fills them through ButterKnife from the inflated
-     * row's ids.
-     */
-    static
-    class ViewHolder {
+     * Row views that both layouts have. getView binds a row only through these, and each
+     * subclass adds the one view its own layout has.
+     */
+    abstract static
+    class BaseHolder {
         @InjectView(R.id.iv_delete)
         ImageView ivDelete;
         @InjectView(R.id.tv_for_number)
@@ -417,8 +343,6 @@
         TextView tvForRealOcean;
         @InjectView(R.id.tv_for_ministrial)
         TextView tvForMinistrial;
-        @InjectView(R.id.iv_photo)
-        ImageView ivPhoto;
         @InjectView(R.id.tv_title)
         TextView tvTitle;
         @InjectView(R.id.tv_isbn)
@@ -429,6 +353,16 @@
         TextView tvBottle;
         @InjectView(R.id.ll)
         LinearLayout ll;
+    }
+
+    /**
+     * Row views for type "1": the shared views plus the cover image. The constructor fills all of
+     * them through ButterKnife from the inflated row's ids.
+     */
+    static
+    class ViewHolder extends BaseHolder {
+        @InjectView(R.id.iv_photo)
+        ImageView ivPhoto;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -436,31 +370,12 @@
     }
 
     /**
-     * Row views for type "2". They match ViewHolder except that llPrice takes the place of
-     * ivPhoto.
+     * Row views for type "2": the shared views plus llPrice, which takes the place of ivPhoto.
      */
     static
-    class ViewHolder2 {
-        @InjectView(R.id.iv_delete)
-        ImageView ivDelete;
-        @InjectView(R.id.tv_for_number)
-        TextView tvForNumber;
-        @InjectView(R.id.tv_for_real_ocean)
-        TextView tvForRealOcean;
-        @InjectView(R.id.tv_for_ministrial)
-        TextView tvForMinistrial;
-        @InjectView(R.id.tv_title)
-        TextView tvTitle;
-        @InjectView(R.id.tv_bottle)
-        TextView tvBottle;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
+    class ViewHolder2 extends BaseHolder {
         @InjectView(R.id.ll_price)
         LinearLayout llPrice;
-        @InjectView(R.id.tv_isbn)
-        TextView tvIsbn;
-        @InjectView(R.id.ll)
-        LinearLayout ll;
         ViewHolder2(View view) {
             ButterKnife.inject(this, view);
         }
